The support steps that move a test from one screen to the next each repeat the same sequence: click a view, take the activity that the click started, then start that screen. Nothing checks the step itself. If a click starts nothing, a null intent goes on into the next screen or back to the test. If the click starts a different screen, the expected screen is built from the wrong intent anyway. Either way the failure shows up far from its cause, or not at all. The sequence should exist once, and a step that starts nothing or the wrong screen should fail where it happens.

Two helpers follow the program from screen to screen. `unitList` opens the tools, clicks the `ll_adUnitId_info` row, takes `next(tools)` and hands it to `start(UIDInfoSetting.class, ...)`. `unitIntent` clicks a bound row of the unit list and returns `next(list)`. Both use the same pattern: `performClick()` on a view, then `shadowOf(activity).getNextStartedActivity()` on the activity that owns it. More tests will need to go one screen further, and each one will probably copy these steps again.

Copying is only part of the problem. The pattern also trusts every step blindly. `next` returns null when nothing was started. In `unitList` that null goes straight into `Robolectric.buildActivity(screen, intent)`, and Robolectric then probably builds the list with a default intent. The test gets a `UIDInfoSetting` that was never reached through the tools, and whatever goes wrong later looks like a fault in the list. In `unitIntent` the null is returned to the test, which then fails on a null dereference or a vague assertion. The step is also never checked against its target screen. If the info row started some other activity, `start(UIDInfoSetting.class, intent)` would still build a `UIDInfoSetting` from that foreign intent.

I want one helper for "click this view in this activity and give me what it started", and one for "start the screen this intent was sent for". The first takes the activity and the view, calls `performClick()`, reads `next(activity)`, and throws an `AssertionError` when the result is null. The message names the view and the activity's simple name, so a broken step reads as exactly that. A small overload takes a view id and looks it up with `activity.findViewById(id)`. That suits the tools screen, where the step is a plain id. The unit list needs the view form, because its row comes out of `row(...)` and is not found by id.

The second helper compares the intent's `ComponentName` with the requested class and then calls `start(screen, intent).get()`. If the component is set and names a different class, it fails with both names. If the component is null, it just starts the screen. The tools probably build explicit intents, but an implicit one cannot be checked this way, and failing on it would reject a step that is correct. The null check on the intent itself already happened in the click helper, so `follow` gets a real intent there.

I leave `next` and `start` exactly as they are. Tests may well call `next` directly to show that a click does not navigate, expecting null. Making `next` throw would break that use, so the strict behaviour lives only in the new click step. `start` stays the plain builder that `follow` relies on. `host`, `text` and `row` are not part of this sequence and stay unchanged.

I considered getting the activity from the view's context, so the click helper would need only the view. Rows made by `adapter.createViewHolder(list, 0)` are inflated against the list's context, and that could be a theme wrapper rather than the activity itself. Casting it would be fragile. Passing the activity explicitly costs one argument and avoids the cast.

Here is how `unitList` changes. Today, if the tools' info row has no click handler, `next(tools)` is null and the test gets a `UIDInfoSetting` started without the tools' intent. With the new steps, the click fails at once with "clicking ... started nothing from ToolsActivity". If the row does start `UIDInfoSetting`, the component's class name equals `UIDInfoSetting.class.getName()`, `follow` starts the screen, and the test gets the same activity as before. For `unitIntent` at a position whose row starts the unit detail screen, the intent returned is the same object `next(list)` returns today. Beyond what `unitList` now checks, the only change a caller can notice is that a row that starts nothing now throws instead of returning null. I accept that as a sharper check, and the task names it.

The rest is small. `ComponentName` needs an import from `android.content`, next to `Intent`. `row(list.findViewById(R.id.recyview), position)` keeps its current form and only moves inside the click call. The class comment about steps that follow the program from screen to screen is still accurate, so it stays. Each new helper gets a short doc comment in the file's style, saying what it gives and when it fails.

For tests, the existing ones that go through `unitList` and `unitIntent` should pass unchanged whenever the navigation is correct. That itself is evidence that the shared steps behave like the old inline ones. A test should also pin down that clicking a view with no listener makes the click step throw instead of returning null. It should pin down that `follow` rejects an explicit intent aimed at another activity class. And it should check that `next` still returns null when nothing was started, so the lenient helper keeps its meaning.

The result is a single path for moving between screens. Every later test that opens a further screen can chain the click step and `follow` without repeating the shadow lookup. When navigation breaks, the failure is reported at the step that broke, naming the view and activity or the two screens involved.

@@ -1,6 +1,7 @@
 package com.tradplus.meditaiton;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and gives the intent that the click started from the activity. Fails when the
+     * click starts nothing, so that a step that goes nowhere does not pass for one that does.
+     */
+    static Intent click(Activity activity, View view) {
+        view.performClick();
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError("clicking " + view + " started nothing from "
+                    + activity.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    static Intent click(Activity activity, int id) {
+        return click(activity, activity.findViewById(id));
+    }
+
+    /**
+     * The screen that the intent was sent for, started after checking that the intent names it.
+     */
+    static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        ComponentName target = intent.getComponent();
+        if (target != null && !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to be started but "
+                    + target.getClassName() + " was");
+        }
+        return start(screen, intent).get();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -77,8 +108,7 @@
      */
     static UIDInfoSetting unitList(Activity host) throws Exception {
         ToolsActivity tools = HostExample.openTools(host).get();
-        tools.findViewById(R.id.ll_adUnitId_info).performClick();
-        return start(UIDInfoSetting.class, next(tools)).get();
+        return follow(click(tools, R.id.ll_adUnitId_info), UIDInfoSetting.class);
     }
 
     /**
@@ -86,7 +116,6 @@
      */
     static Intent unitIntent(Activity host, int position) throws Exception {
         UIDInfoSetting list = unitList(host);
-        row(list.findViewById(R.id.recyview), position).performClick();
-        return next(list);
+        return click(list, row(list.findViewById(R.id.recyview), position));
     }
 }
